The heart health pop can only show one alert at a time. When two different alerts arrive close together, such as an atrial fibrillation warning followed a few seconds later by a premature beat warning, the second one replaces the first at once. The first is visible only for those few seconds. Alerts are also lost when the activity is recreated. I want each distinct alert to get its own full display time, shown in arrival order. A repeat of the alert already on screen should still just extend it. Tapping the pop should still jump to history and also drop the alerts still waiting. Alerts still owed to the user should survive recreation.

Today the three public pop methods, `showPopView`, `showPopSecondary` and `showPopTertiary`, each call one method on `popView`. Each then clears any pending message 10001 and posts a fresh one 5000 ms later. There is a single timer and a single view, and no memory of what was on screen before. Whichever pop method runs last wins. The comment on `showPopView` already says so: pops at t=0 s and t=3 s hide at t=8 s. That behaviour is fine when both calls are the same alert. It is lossy when they are different alerts, because the second call overwrites the first view state with no trace.

Take an atrial fibrillation alert at t=0 s and a premature beat alert at t=3 s. Under the present lines, the fibrillation message is visible from 0 to 3 s. The premature beat message then takes over and hides at 8 s. The fibrillation alert is the more serious of the two, and it got three seconds. With a queue, the fibrillation pop stays up until 5 s. After a short pause the premature beat pop appears at about 5.3 s and hides at about 10.3 s. Two calls of the same kind at 0 s and 3 s still hide at 8 s, exactly as now. That keeps the documented example true for repeats.

I model the three alerts as a small private enum, `PopKind`. I keep a `currentPop` field and an `ArrayDeque<PopKind>` of pending ones. The public methods keep their names and signatures, since other views call them; one of them casts its context to this activity and calls `showPopTertiary`. They become one-liners that hand their kind to `enqueuePop`. A private `displayPop` holds the switch that maps a kind onto `showAtrialFibrillation`, `showHeartRateSlowFast` or `showPrematureBeat`. It then restarts the hide timer with the same check-then-remove pattern the file already uses.

The enqueue rules are where correctness lives. If the incoming kind is the one on screen, I redisplay it, which restarts its five seconds. That is the old behaviour. If nothing is on screen and no "show next" message is waiting, it displays at once. Otherwise it goes to the back of the queue, unless that kind is already waiting. Dropping duplicates bounds the queue: with three kinds and one on screen, at most two can wait. So a burst of repeated warnings cannot build a minutes-long backlog of identical pops.

There is one subtle state: the gap between two queued pops. There `currentPop` is null but a pop is about to appear. If I displayed a newcomer immediately in that window, it would jump ahead of alerts that arrived earlier. The pending gap message would then display the next one on top after only a few hundred milliseconds. So the "nothing on screen" test also asks the handler whether the next-pop message is pending. In that window the newcomer is queued behind the others.

For sequencing I considered chaining everything off message 10001: hide and show the next in the same tick. A pop replaced in the same frame looks like the text merely changed, and a user glancing at the watch would not notice a second alert. So I add a second message, 10002, posted with a short `POP_GAP_MS` of 300 ms after a hide when the queue is non-empty. I keep 10001 as the hide message's value and give both values names, `MSG_HIDE_POP` and `MSG_SHOW_NEXT_POP`, together with `POP_DURATION_MS` for the 5000 ms. `UiHandler.handleMessage` becomes a switch. 10001 calls a new `onPopTimeout`, which hides, clears `currentPop` and schedules the next one. 10002 calls `showNextPop`, which polls the queue and does nothing if the queue has been emptied meanwhile.

I leave the public `hidePop` as a plain `popView.hide()`, because it is public and something else may call it. If some caller hides the pop early, the pending 10001 still fires later. Hiding an already hidden view is harmless, and the queue then simply moves on. The internal paths that need to end the whole sequence use a separate private `cancelPops`. It removes both messages, clears the queue and resets `currentPop`.

Tapping the pop still hides it and calls `postScrollToHistoryAction` on the fragment. It now calls `cancelPops` first, so the waiting alerts are dropped as well. The history section the user is scrolled to is where all of them are recorded. Popping them one after another over the history list would only get in the way. `onDestroy` uses the same `cancelPops` in place of its lone removal of 10001, so neither message can reach a destroyed activity. The dialog dismissal after it is unchanged.

Recreation is the second gap. `retailMode` is static and survives, and the fragment is looked up again. The pop state lives only in the view and the handler, so an alert on screen or waiting is lost. I override `onSaveInstanceState` to store the current kind's name under `heart_pop_current` and the pending names as a string list under `heart_pop_pending`. These are instance-state keys only; nothing on disk or on a server reads them. On restore, the pending list is rebuilt without duplicates. The saved current pop is then shown again with a fresh five seconds. If nothing was current, for example when the save happened during the gap, the first pending pop is shown. Parsing goes through `PopKind.valueOf` with unknown names logged through `Logger.w` and skipped, so a stale bundle cannot crash `onCreate`.

Where the restore runs matters. In the low-version branch no fragment is added, and `heartRateFragment` stays null. A restored pop there could be tapped and reach `postScrollToHistoryAction` on null. So `restorePops` is called only in the normal branch, right after `handleIntent`, once `addFragmentIfNeeded` has set the fragment. That branch runs in retail mode too, which matches where pops can be triggered today.

Other edits follow from this. The header comment describes one message 10001 restarted by each pop method and cancelled on click or destroy; it must describe the queue, the second message and the saved state. The `showPopView` javadoc needs the distinct-kind case alongside its t=0/t=3 example. `java.util.ArrayDeque` and `java.util.ArrayList` need importing; `Bundle` already is.

A test should pin down several cases. Two different kinds at 0 and 3 s show the first until 5 s and the second from 5.3 s. Two identical kinds at 0 and 3 s hide at 8 s. Three calls alternating between two kinds leave only one pending. A call during the gap lands behind the already queued kind. A tap leaves no pending messages and an empty queue. A save/restore round trip with one current and one pending alert redisplays the current one first.

@@ -3,9 +3,11 @@
  * MonitorHost methods, and shows timed alert pops. onCreate checks versions first. Only when no
  * update dialog is needed does it attach the fragment, run the privacy step session and analytics
  * outside retail mode, handle the launch intent, and queue repository queries before a single
- * flush. Each pop method restarts one 5-second message 10001 on UiHandler, which hides the pop.
- * Clicking the pop or destroying the activity cancels that message. The static retailMode flag set
- * in onCreate gates isForeground.
+ * flush. Each pop method hands its alert to a small queue. The alert on screen stays for 5 seconds
+ * (message 10001 on UiHandler), a repeat of it restarts those 5 seconds, and different alerts wait
+ * their turn and follow after a short gap (message 10002). Clicking the pop or destroying the
+ * activity cancels both messages and drops the waiting alerts. Alerts still owed to the user are
+ * kept across recreation. The static retailMode flag set in onCreate gates isForeground.
  */
 package com.torsazo.ticwear.heartrate;
 
@@ -50,6 +52,8 @@
 import com.torsazo.wear.util.DeviceSetup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,25 @@
     */
    private static final String[] PRIVACY_SCOPES = new String[]{"data_hrm"};
    private static final String[] SENSOR_PERMISSIONS = new String[]{"android.permission.BODY_SENSORS"};
+   /**
+    * Delayed message that ends the pop on screen.
+    */
+   private static final int MSG_HIDE_POP = 10001;
+   /**
+    * Delayed message that shows the next waiting pop after the previous one has been hidden.
+    */
+   private static final int MSG_SHOW_NEXT_POP = 10002;
+   /**
+    * How long each pop stays on screen.
+    */
+   private static final long POP_DURATION_MS = 5000L;
+   /**
+    * Pause between hiding one pop and showing the next waiting one, so the change of alert is
+    * noticeable rather than looking like the same pop changing its text.
+    */
+   private static final long POP_GAP_MS = 300L;
+   private static final String STATE_CURRENT_POP = "heart_pop_current";
+   private static final String STATE_PENDING_POPS = "heart_pop_pending";
    /**
     * Static, so every instance shares it and it survives activity recreation. It is assigned in
     * onCreate only after the version checks pass, and isForeground reads it.
@@ -69,6 +92,14 @@
    private HomeFragment heartRateFragment;
    private HeartHealthPopView popView;
    private UiHandler handler;
+   /**
+    * Alerts waiting behind the one on screen, in arrival order and without duplicates.
+    */
+   private final ArrayDeque<PopKind> pendingPops = new ArrayDeque<>();
+   /**
+    * The alert on screen, or null while nothing is shown (including the gap between two pops).
+    */
+   private PopKind currentPop;
 
    private void handleIntent(Intent intent) {
       // Launched from the heart rate tile
@@ -189,36 +220,147 @@
    }
 
    /**
-    * Removing a pending 10001 before posting gives each new pop a full 5 seconds. For example,
-    * pops at t=0 s and t=3 s hide at t=8 s, not t=5 s.
+    * Each distinct alert gets a full 5 seconds. A repeat of the alert on screen restarts its time,
+    * so atrial fibrillation pops at t=0 s and t=3 s hide at t=8 s. A different alert waits: an
+    * atrial fibrillation pop at t=0 s stays until t=5 s, and a premature beat pop from t=3 s
+    * follows at about t=5.3 s.
     */
    public void showPopView() {
-      this.popView.showAtrialFibrillation();
-      if (this.handler.hasMessages(10001)) {
-         this.handler.removeMessages(10001);
-      }
-
-      this.handler.sendEmptyMessageDelayed(10001, 5000L);
+      this.enqueuePop(PopKind.ATRIAL_FIBRILLATION);
    }
 
    public void showPopSecondary() {
-      // Same timer handling as showPopView, shared through the single message 10001.
-      this.popView.showHeartRateSlowFast();
-      if (this.handler.hasMessages(10001)) {
-         this.handler.removeMessages(10001);
-      }
-
-      this.handler.sendEmptyMessageDelayed(10001, 5000L);
+      // Same queue handling as showPopView.
+      this.enqueuePop(PopKind.SLOW_FAST);
    }
 
    public void showPopTertiary() {
-      // Same timer handling as showPopView, so whichever pop was shown last sets the hide time.
-      this.popView.showPrematureBeat();
-      if (this.handler.hasMessages(10001)) {
-         this.handler.removeMessages(10001);
-      }
-
-      this.handler.sendEmptyMessageDelayed(10001, 5000L);
+      // Same queue handling as showPopView.
+      this.enqueuePop(PopKind.PREMATURE_BEAT);
+   }
+
+   /**
+    * Shows the alert at once when nothing is on screen or waiting. A repeat of the alert on screen
+    * restarts its 5 seconds. Otherwise the alert goes to the back of the queue unless that kind is
+    * already waiting, so at most two alerts ever wait behind the current one.
+    */
+   private void enqueuePop(PopKind kind) {
+      if (this.currentPop == kind) {
+         this.displayPop(kind);
+         return;
+      }
+
+      // During the gap between two pops nothing is on screen, but an earlier alert is about to
+      // appear, so a newcomer must not jump ahead of it.
+      if (this.currentPop == null && !this.handler.hasMessages(MSG_SHOW_NEXT_POP)) {
+         this.displayPop(kind);
+         return;
+      }
+
+      if (!this.pendingPops.contains(kind)) {
+         this.pendingPops.addLast(kind);
+      }
+
+      Logger.d("heart.ui.main", "pop queued: %s, waiting %d", kind, this.pendingPops.size());
+   }
+
+   private void displayPop(PopKind kind) {
+      switch (kind) {
+         case ATRIAL_FIBRILLATION:
+            this.popView.showAtrialFibrillation();
+            break;
+         case SLOW_FAST:
+            this.popView.showHeartRateSlowFast();
+            break;
+         default:
+            this.popView.showPrematureBeat();
+            break;
+      }
+
+      this.currentPop = kind;
+      // Removing a pending hide before posting gives the pop a full 5 seconds.
+      if (this.handler.hasMessages(MSG_HIDE_POP)) {
+         this.handler.removeMessages(MSG_HIDE_POP);
+      }
+
+      this.handler.sendEmptyMessageDelayed(MSG_HIDE_POP, POP_DURATION_MS);
+   }
+
+   /**
+    * Runs when the pop on screen has had its 5 seconds. The next waiting alert follows after a
+    * short gap.
+    */
+   private void onPopTimeout() {
+      this.hidePop();
+      this.currentPop = null;
+      if (!this.pendingPops.isEmpty()) {
+         this.handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_POP, POP_GAP_MS);
+      }
+   }
+
+   private void showNextPop() {
+      // The queue may have been cleared by a tap since the gap message was posted.
+      PopKind next = this.pendingPops.pollFirst();
+      if (next != null) {
+         this.displayPop(next);
+      }
+   }
+
+   /**
+    * Ends the whole sequence: no hide or next-pop message stays pending and no alert waits.
+    */
+   private void cancelPops() {
+      if (this.handler.hasMessages(MSG_HIDE_POP)) {
+         this.handler.removeMessages(MSG_HIDE_POP);
+      }
+
+      if (this.handler.hasMessages(MSG_SHOW_NEXT_POP)) {
+         this.handler.removeMessages(MSG_SHOW_NEXT_POP);
+      }
+
+      this.pendingPops.clear();
+      this.currentPop = null;
+   }
+
+   /**
+    * Brings back the alerts saved in onSaveInstanceState. The alert that was on screen is shown
+    * again with a fresh 5 seconds; if none was, the first waiting one is shown.
+    */
+   private void restorePops(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_POPS);
+      if (pending != null) {
+         for (String name : pending) {
+            PopKind kind = parsePopKind(name);
+            if (kind != null && !this.pendingPops.contains(kind)) {
+               this.pendingPops.addLast(kind);
+            }
+         }
+      }
+
+      PopKind current = parsePopKind(savedInstanceState.getString(STATE_CURRENT_POP));
+      if (current != null) {
+         this.pendingPops.remove(current);
+         this.displayPop(current);
+      } else {
+         this.showNextPop();
+      }
+   }
+
+   private static PopKind parsePopKind(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      try {
+         return PopKind.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         Logger.w("heart.ui.main", "unknown saved pop " + name);
+         return null;
+      }
    }
 
    @Override
@@ -260,13 +402,10 @@
 
    @Override
    public void onClick(View view) {
-      // Tapping the pop cancels its pending hide, hides it now, and asks the fragment to scroll to
-      // its history section.
+      // Tapping the pop cancels its pending hide, drops the alerts still waiting, hides it now, and
+      // asks the fragment to scroll to its history section, where all of them are recorded.
       if (view.getId() == R.id.pop_view) {
-         if (this.handler.hasMessages(10001)) {
-            this.handler.removeMessages(10001);
-         }
-
+         this.cancelPops();
          this.hidePop();
          this.heartRateFragment.postScrollToHistoryAction();
       }
@@ -312,6 +451,9 @@
 
          this.showHealthSwitchDialog();
          this.handleIntent(this.getIntent());
+         // Only restored here, after the fragment is attached, so a tap on a restored pop can
+         // scroll to history.
+         this.restorePops(savedInstanceState);
          // Query ranges end now and start from local midnight. For example, weekAgo is 604,800,000
          // ms (7 days) and monthAgo is 2,592,000,000 ms (30 days) before midnight. The limit
          // queries start at 0, covering all stored history.
@@ -335,17 +477,32 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Cancels a pending hide so the handler does not act on this activity after it is destroyed.
-      // Then any open health-switch dialog is dismissed.
-      if (this.handler.hasMessages(10001)) {
-         this.handler.removeMessages(10001);
-      }
+      // Cancels a pending hide or next pop so the handler does not act on this activity after it is
+      // destroyed. Then any open health-switch dialog is dismissed.
+      this.cancelPops();
 
       Dialog dialog = this.heartHealthDialog;
       if (dialog != null && dialog.isShowing()) {
          this.heartHealthDialog.dismiss();
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the alerts still owed to the user. The one on screen gets a fresh 5 seconds after
+      // recreation.
+      if (this.currentPop != null) {
+         outState.putString(STATE_CURRENT_POP, this.currentPop.name());
+      }
+
+      ArrayList<String> pending = new ArrayList<>();
+      for (PopKind kind : this.pendingPops) {
+         pending.add(kind.name());
+      }
+
+      outState.putStringArrayList(STATE_PENDING_POPS, pending);
    }
 
    @Override
@@ -375,6 +532,15 @@
    }
 
    /**
+    * The alerts the pop view can show. Their names are kept in the saved instance state.
+    */
+   private enum PopKind {
+      ATRIAL_FIBRILLATION,
+      SLOW_FAST,
+      PREMATURE_BEAT
+   }
+
+   /**
     * Holds the activity through a WeakReference so queued messages do not keep a finished activity
     * in memory.
     */
@@ -389,10 +555,18 @@
       public void handleMessage(Message message) {
          super.handleMessage(message);
          HeartRateActivity activity = this.activityRef.get();
-         // Only message 10001, the delayed hide posted by the pop methods, is handled.
-         if (message.what == 10001) {
-            Logger.log("heart.ui.main", "hidePop");
-            activity.hidePop();
+         // 10001 ends the pop on screen; 10002 shows the next waiting one after the gap.
+         switch (message.what) {
+            case MSG_HIDE_POP:
+               Logger.log("heart.ui.main", "hidePop");
+               activity.onPopTimeout();
+               break;
+            case MSG_SHOW_NEXT_POP:
+               Logger.log("heart.ui.main", "showNextPop");
+               activity.showNextPop();
+               break;
+            default:
+               break;
          }
 
       }
